The new-password screen checks the 6–20 length rule on the raw text, spaces included, but submits the trimmed text. A password can therefore pass validation and still be sent shorter than six characters. "abcde " (five letters and a trailing space) is accepted and "abcde" is submitted. Six spaces are accepted, and an empty password is hashed and submitted. The rule should be checked against exactly the password that gets sent, so that no account ends up with a password shorter than the minimum. The existing messages and the submission format should stay the same.

Today the submit branch of onClick calls checkgo() with no arguments, and then changePassword() with none. Each method reads the EditText fields on its own. checkgo tests etPassword.getText().toString().length() against the bounds 20 and 6 on the untrimmed text. It then compares the two fields after calling trim() on each. changePassword reads etPassword again, calls trim(), and hashes that value three times with CommonUtils.MD5 before lowercasing it into setNewpsw. The length is measured on one string and the submitted password is a different one. The comment above the length check already admits the mismatch: "abcdef " against "abcdef" passes both checks.

That mismatch is a real hole. Take "abcde " with a trailing space in both fields. The raw length is 6, so the check `length() > 20 || length() < 6` is false and no toast appears. The trimmed values "abcde" and "abcde" are equal, so checkgo returns true. changePassword then hashes "abcde", five characters, and sends it. Worse, six spaces in both fields give a raw length of 6 and trimmed values "" and "". These pass, and the server receives MD5(MD5(MD5(""))) lowercased as the new password. The minimum length is simply not enforced on what is stored.

The fix is to decide once what "the password" means on this screen and use that one value everywhere. The submission side already trims. The login side probably trims the same way, since this screen has always sent trimmed text. So I keep trimming and move the length rule onto the trimmed value. Going the other way, with no trimming on submit, would change the hash that gets sent for inputs with surrounding spaces. A user who typed "abcdef " would then get a different stored password from the one they have been able to use at login. That is a compatibility risk I do not want to take in a bug fix.

To stop the two methods from drifting apart again, I read both fields exactly once in onClick. A small private helper takes an EditText and returns its text with trim() applied. checkgo becomes checkgo(String password, String confirm) and works only on those values. changePassword becomes changePassword(final String password) and hashes the value it is given instead of re-reading etPassword. The validated string and the hashed string are then the same object, so nothing in between can change what is checked versus what is sent.

I considered leaving the signatures alone and just adding .trim() inside checkgo's length test. That would close this particular gap. But the next person who touches either method could again read the field differently in one place than the other. Passing the value through makes the invariant structural. Both methods are private and only this class calls them, so changing their parameters does not affect ForgetPasswordActivity or the test that follows into this screen. Those still start the activity with the same extras.

The messages stay character for character: "  密码长度在6-20位  " with LENGTH_LONG via getApplicationContext(), and "  两次密码不一致  " with LENGTH_SHORT via mBaseActivity. The order stays the same too, length first and then the match. The if/else nesting keeps the file's style. btnSubmit.setSelected(true) still happens before validation, so the comment explaining that stays true and stays put.

Here are the new outcomes for the examples. For "abcde " in both fields, onClick now holds password "abcde" with length 5. That is below 6, so checkgo shows the length toast and returns false, and no request is made. For six spaces, password is "" with length 0, which is rejected the same way. For "abcdef " against "abcdef", both values become "abcdef" with length 6 and equal. checkgo returns true and changePassword hashes "abcdef", which is the same hash as today. So ordinary inputs with a stray trailing space behave as before.

There is one edge that moves in the other direction. Take 20 meaningful characters plus one surrounding space. Today the raw length is 21, so the entry is rejected. Once the length is measured on the trimmed text it is 20 and accepted, and the 20 characters are sent, exactly what trimming already produced. I think that is the consistent answer: the limit is about the password that is stored, not about whitespace the app throws away anyway. Internal spaces are untouched by trim() and still count toward the length, as they do today.

Inside changePassword the hashing loop currently reuses the local name password for each round. With password now a parameter, I hash into a separate local, hashed, starting from the parameter. That keeps the parameter meaning "the plain validated password" throughout. The result is still three rounds of CommonUtils.MD5 followed by toLowerCase() into setNewpsw. Phone, Vcode, type and initAccesskey are set exactly as before, so the request the server sees has the same shape and the same hash for any given trimmed input. The parameter is declared final even though the anonymous callback does not use it. That matches how param is declared and keeps it safe to reference from the callback later.

Comments have to follow the change. The comment above the length check describes the raw-versus-trimmed mismatch with the "abc", 21-character and "abcdef " examples. That becomes false, so I replace it with a short note that both values arrive trimmed and the rule applies to what changePassword hashes. The comment over the hashing loop says it hashes "trimmed input p". I reword it to say the already validated trimmed password. The class header says submit runs checkgo and then changePassword, which hashes the trimmed password. I extend it to say that both fields are read once without surrounding spaces, and that the same value is both validated and hashed.

The screen-level test should pin this down. Entering "abcde " in both fields and tapping submit must show the length toast and make no changePassword call on the data service. Six spaces in both fields must do the same. "abcdef " against "abcdef" must still submit, and the newpsw must equal the lowercased triple MD5 of "abcdef". That proves the accepted path and the hash are unchanged. A 21-character entry without surrounding spaces must still be rejected, so the upper bound keeps working.

Nothing else about the flow changes. The eye icons still toggle their own fields through the tag. The success path still opens ChooseIdentityActivity and finishes. The loading dialog is shown and dismissed as before. One behaviour a user notices is that a password which shrinks below six characters after trimming is now refused with the existing length message instead of being stored. A password whose trimmed length fits within 20 is now accepted even if its raw length was 21.

@@ -1,7 +1,9 @@
 /*
  * Finishes password recovery: it takes phone, code and user type from the intent, lets the user
- * type and confirm a new password, and submits it. Submit runs checkgo first and calls
- * changePassword only when it passes. changePassword hashes the trimmed password three times with
+ * type and confirm a new password, and submits it. Submit reads both fields once with surrounding
+ * spaces removed, runs checkgo on those values and hands the same password to changePassword only
+ * when it passes, so the 6-20 length rule applies to exactly what is sent. changePassword hashes
+ * that password three times with
  * CommonUtils.MD5 and sends it with the stored phone, code and type. Each eye icon toggles
  * visibility of its own field on its own, keeping that state in the icon's tag. On success it
  * opens ChooseIdentityActivity and closes itself.
@@ -97,50 +99,51 @@
                 // Selected state is set on every tap, before validation, so it stays set even when
                 // checkgo rejects the input.
                 btnSubmit.setSelected(true);
-                if (checkgo()) {
-                    changePassword();
+                // Both fields are read once, trimmed, and the same values are validated and
+                // submitted, so what passes the checks is exactly what gets hashed.
+                String password = readPassword(etPassword);
+                String confirm = readPassword(etPassword2);
+                if (checkgo(password, confirm)) {
+                    changePassword(password);
                 }
                 break;
 
         }
     }
 
-    private boolean checkgo() {
-
-
-            // Length is measured on the raw text, spaces included, while the match below compares
-            // trimmed values: "abc" (3) and a 21-character entry fail, while "abcdef " against
-            // "abcdef" passes both checks.
-            if (etPassword.getText().toString().length() > 20 || etPassword.getText().toString().length() < 6) {
-                Toast.makeText(getApplicationContext(), "  密码长度在6-20位  ", Toast.LENGTH_LONG).show();
+    private boolean checkgo(String password, String confirm) {
+        // Both values arrive already trimmed, so the length rule and the match apply to the same
+        // text that changePassword hashes: "abcde " becomes "abcde" (5) and is rejected, while
+        // "abcdef " against "abcdef" passes both checks.
+        if (password.length() > 20 || password.length() < 6) {
+            Toast.makeText(getApplicationContext(), "  密码长度在6-20位  ", Toast.LENGTH_LONG).show();
+            return false;
+        } else {
+            if (!password.equals(confirm)) {
+                Toast.makeText(mBaseActivity, "  两次密码不一致  ", Toast.LENGTH_SHORT).show();
                 return false;
             } else {
-                if (!etPassword.getText().toString().trim().equals(etPassword2.getText().toString().trim())) {
-                    Toast.makeText(mBaseActivity, "  两次密码不一致  ", Toast.LENGTH_SHORT).show();
-                    return false;
-                } else {
-                    return true;
-                }
-
-            }
-    }
-
-    private void changePassword() {
+                return true;
+            }
+        }
+    }
+
+    private void changePassword(final String password) {
 
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
         final ChangePasswordParam param = new ChangePasswordParam();
         param.setPhone(Phone);
         param.setVcode(Vcode);
-            // Each pass hashes the previous output, giving MD5(MD5(MD5(p))) for trimmed input p;
-            // the result is lowercased before being set as the new password.
-            String password =etPassword.getText().toString().trim();
+        // Each pass hashes the previous output, giving MD5(MD5(MD5(p))) for the already validated
+        // trimmed password p; the result is lowercased before being set as the new password.
+        String hashed = password;
         for (int i=0;i<3;i++) {
-            password = CommonUtils.MD5(password);
+            hashed = CommonUtils.MD5(hashed);
         }
 
 
-        param.setNewpsw(password.toLowerCase());
+        param.setNewpsw(hashed.toLowerCase());
         param.setUser_type(type);
         param.initAccesskey();
         DataServiceHandler.Instance().handle(param, new DataServiceCallBack<BaseResult>() {
@@ -196,6 +199,14 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a password field the way it is validated and submitted, with surrounding spaces
+     * removed.
+     */
+    private String readPassword(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
